The service tests check each behaviour only once and leave several obvious paths unpinned. The bound-client test proves that a single status change reaches the listener, but not that a second change arrives in order or clears the queued flag. Nothing checks that the per-key cache file names keep keys apart. The delete test never shows that other cached keys survive a delete, or that a deleted key can be cached again. The eviction test checks just one of the kept items. These paths should be covered so that regressions in the cache's bookkeeping are caught.

The tests drive the service three ways today: through a bound `AudioCacheControl`, through direct calls on the service, and through START and DELETE start intents that `ServiceHost` delivers when it steps. Three of the four tests check a single happy path. The bound-client test sets one key to QUEUED, awaits the STATUS_CHANGE broadcast, checks that the listener heard exactly "http://h/a.mp3 QUEUED", and checks that `isQueued` is true. That proves a listener receives a change. It does not prove that the listener keeps receiving changes, that they arrive in the order they were made, or that leaving QUEUED clears `isQueued`.

I want a second bound-client test. It queues a key, checks that it is queued and that a different key is not, then moves the same key to DOWNLOADED. The expected outcome is a two-entry list, "http://h/f.mp3 QUEUED" followed by "http://h/f.mp3 DOWNLOADED", with `isQueued` false at the end. The direct-call test already shows that a DOWNLOADED item is not queued on the service side, so this holds the bound control to the same rule.

For the second change I use `host.step()` rather than another `host.await("STATUS_CHANGE")`. I do not know whether `await` returns the first matching broadcast recorded or the next one. Calling it twice could hand back the QUEUED intent again and prove nothing. Stepping delivers whatever the changes posted. The listener is probably called synchronously anyway, so the list is complete either way.

The start-then-bind sequence in the first test takes five steps: start with the START action, step, call `onBind`, cast to `ServiceBinder<?>`, and unwrap with `getService`. A second bound test would copy all of that. I am moving it into a small private helper that takes the created service and returns the control. The existing Robolectric comment about startService only recording the intent moves into the helper. The first test then opens with a single line. Its assertions do not change: the same broadcast extras, the same heard list and the same `isQueued` check. A helper that takes the service, rather than one that creates it, keeps the file's rule that each test creates the service first. That rule is what lets the START intent reach that same instance when the host steps.

The direct-call test checks that `getCachePath` is the current folder joined with `getCacheFileName(key)`, but only for one key. If the file name came out the same for different keys, for example because it depended only on the extension, two downloads would overwrite each other. This single-key test would not notice. A new test asks for the name of one key twice and expects the same answer, then expects a different name for a second key. It then caches both with `cachedFile` and checks that each cache path is the join of the current folder and that key's own name, and that the two paths differ.

I rely on `getCachePath` giving the joined path for an item set up by `cachedFile`, even though that helper does not mark the item DOWNLOADED. The eviction test's "" for a dropped key suggests that the empty answer means the item is absent, not that it is undownloaded. That still has to be confirmed when the test runs.

The delete test covers two cases. A cached file is removed with a DELETED broadcast and the item goes back to READY. A path that has become a folder with a child cannot be removed, so an ERROR broadcast comes back carrying `unable_to_delete_file` and the item stays cached. In that second case the test asserts the message and `isCached(stuck)`, but not the file-system fact itself. I am adding `assertTrue(folder.exists())` so the test shows directly that the service left the folder in place rather than partly clearing it.

Two cases of deletion are missing entirely. The first is isolation: deleting one key should touch only that key. A new test caches "http://h/i.mp3" and "http://h/j.mp3" and deletes the first. It awaits the DELETED broadcast naming that key, then expects the first file gone while the second file still exists, is still cached and is still kept. A delete that cleared a whole folder, or that picked the wrong item by key, would fail here. The existing test, with only one cached key at a time, cannot catch that.

The second missing case is reuse. After a delete the item is READY, not removed, so the service should let the same key be cached again. A new test caches "http://h/m.mp3", deletes it and awaits DELETED. It checks that the file is gone, calls `cachedFile` again for the same key, and expects the new file to exist and `isCached` to be true. If a delete left the item in a state that `setItemPath` or `setItemKeep` would not revive, this would catch it.

Each new delete test issues a single DELETE and awaits a single DELETED. That avoids the same uncertainty about repeated `await` calls on one action.

The eviction test adds `getCacheSize()` kept items on top of the oldest one. It checks that the oldest is dropped along with its file and that its cache path is "". Of the kept items, though, it looks only at "http://h/0". If eviction dropped any other kept entry alongside the oldest, the test would still pass as long as item 0 survived. I am replacing that single check with a loop over every index below `getCacheSize()`, asserting each item is still kept. After the drop the map holds exactly those items, so all of them should answer `isKeep()` true. The comment above the setup loop currently says the first added item stays kept. I am rewording it to say every added item does, so the comment matches the stronger check. No existing assertion is loosened.

The class comment says `cachedFile` gives a key a real file which the delete and eviction tests then expect to vanish. Once one test expects a file to stay for a key it leaves alone, that sentence is incomplete, so I am extending it.

The only new import is `assertNotEquals` from `org.junit.Assert`, which JUnit already provides alongside the three assertions the file uses. Every other call in the new tests goes to something the file already calls in the same way: `getCacheFileName`, `getCachePath`, `getCurrentPath`, `isCached`, `getItem(...).isKeep()`, `setItemState`, `setStatusListener`, `isQueued`, `host.step`, `host.await`, and the file's own `cachedFile` and `delete` helpers.

Each test uses its own keys (f, g, i, j, k, l, m) so that file paths do not overlap across tests. Each test also gets its own host, because JUnit builds a new instance per method.

@@ -2,12 +2,13 @@
  * Drives AudioCacheService through ServiceHost under Robolectric, by direct calls and by start
  * intents, and checks its answers and broadcasts. Each test creates the service first, so later
  * start intents reach that same instance when the host steps. cachedFile gives a key a real file,
- * which the delete and eviction tests then expect to vanish.
+ * which the delete and eviction tests then expect to vanish, or to stay for keys they leave alone.
  */
 package com.elsadex.tasbihdigitalcounteroffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,15 +40,7 @@
 
     @Test
     public void boundClientHearsStatusChanges() throws Exception {
-        AudioCacheService service = host.create(AudioCacheService.class);
-        host.app.startService(new Intent("com.elsadex.tasbihdigitalcounteroffline.AudioCache.action.START")
-                .setClass(host.app, AudioCacheService.class));
-        // Under Robolectric startService only records the intent; this step delivers START to the
-        // instance created above.
-        host.step();
-
-        AudioCacheControl control = (AudioCacheControl) ((ServiceBinder<?>) service.onBind(
-                new Intent(host.app, AudioCacheService.class))).getService();
+        AudioCacheControl control = bind(host.create(AudioCacheService.class));
         List<String> heard = new ArrayList<>();
         // The listener stores key and status as one string, so the list assertion below also shows
         // it was called exactly once.
@@ -59,6 +52,24 @@
         assertEquals("http://h/a.mp3", change.getStringExtra("com.elsadex.tasbihdigitalcounteroffline.extra.FILE"));
         assertEquals(List.of("http://h/a.mp3 QUEUED"), heard);
         assertTrue(control.isQueued("http://h/a.mp3"));
+    }
+
+    @Test
+    public void boundClientHearsEachChangeInOrder() throws Exception {
+        AudioCacheControl control = bind(host.create(AudioCacheService.class));
+        List<String> heard = new ArrayList<>();
+        control.setStatusListener((key, status) -> heard.add(key + " " + status));
+
+        control.setItemState("http://h/f.mp3", CacheItem.Status.QUEUED);
+        assertTrue(control.isQueued("http://h/f.mp3"));
+        assertFalse(control.isQueued("http://h/g.mp3"));
+        control.setItemState("http://h/f.mp3", CacheItem.Status.DOWNLOADED);
+        // Steps the host rather than awaiting a second broadcast, so whatever the changes posted
+        // is delivered before the listener record is read.
+        host.step();
+
+        assertEquals(List.of("http://h/f.mp3 QUEUED", "http://h/f.mp3 DOWNLOADED"), heard);
+        assertFalse(control.isQueued("http://h/f.mp3"));
     }
 
     @Test
@@ -80,6 +91,26 @@
         assertEquals(new File(service.getCurrentPath(), service.getCacheFileName(key)).getPath(),
                 service.getCachePath(key));
         assertFalse(service.isQueued(key));
+    }
+
+    @Test
+    public void cacheFileNamesTellKeysApart() throws Exception {
+        AudioCacheService service = host.create(AudioCacheService.class);
+        String first = "http://h/k.mp3";
+        String second = "http://h/l.mp3";
+        // The name depends on the key alone, so asking twice gives the same answer and another key
+        // gets another name.
+        assertEquals(service.getCacheFileName(first), service.getCacheFileName(first));
+        assertNotEquals(service.getCacheFileName(first), service.getCacheFileName(second));
+
+        cachedFile(service, first);
+        cachedFile(service, second);
+        // Both cached keys sit in the current cache folder, each under its own name.
+        assertEquals(new File(service.getCurrentPath(), service.getCacheFileName(first)).getPath(),
+                service.getCachePath(first));
+        assertEquals(new File(service.getCurrentPath(), service.getCacheFileName(second)).getPath(),
+                service.getCachePath(second));
+        assertNotEquals(service.getCachePath(first), service.getCachePath(second));
     }
 
     @Test
@@ -106,6 +137,41 @@
         assertEquals(service.getString(R.string.unable_to_delete_file, folder.getPath()), host.await("ERROR")
                 .getStringExtra("com.elsadex.tasbihdigitalcounteroffline.extra.ERROR_MESSAGE"));
         assertTrue(service.isCached(stuck));
+        assertTrue(folder.exists());
+    }
+
+    @Test
+    public void deleteLeavesOtherKeysCached() throws Exception {
+        AudioCacheService service = host.create(AudioCacheService.class);
+        String gone = "http://h/i.mp3";
+        String kept = "http://h/j.mp3";
+        File goneFile = cachedFile(service, gone);
+        File keptFile = cachedFile(service, kept);
+
+        host.app.startService(delete(gone));
+        assertEquals(gone, host.await("DELETED")
+                .getStringExtra("com.elsadex.tasbihdigitalcounteroffline.extra.FROM_URI"));
+        assertFalse(goneFile.exists());
+        assertTrue(keptFile.exists());
+        assertTrue(service.isCached(kept));
+        assertTrue(service.getItem(kept).isKeep());
+    }
+
+    @Test
+    public void aDeletedKeyCanBeCachedAgain() throws Exception {
+        AudioCacheService service = host.create(AudioCacheService.class);
+        String key = "http://h/m.mp3";
+        File file = cachedFile(service, key);
+
+        host.app.startService(delete(key));
+        host.await("DELETED");
+        assertFalse(file.exists());
+        assertFalse(service.isCached(key));
+
+        // The item is READY after the delete, so giving it a file again makes it cached once more.
+        File again = cachedFile(service, key);
+        assertTrue(again.exists());
+        assertTrue(service.isCached(key));
     }
 
     @Test
@@ -114,7 +180,7 @@
         String oldest = "http://h/e.mp3";
         File file = cachedFile(service, oldest);
         // Adds getCacheSize kept items on top of the oldest one, for getCacheSize plus one items
-        // in all; the test expects the oldest to be dropped while the first added item stays kept.
+        // in all; the test expects the oldest to be dropped while every added item stays kept.
         for (int i = 0; i < AudioCacheService.getCacheSize(); i++) {
             service.setItemKeep("http://h/" + i, true);
         }
@@ -122,7 +188,9 @@
         assertEquals(oldest, host.await("DELETED").getStringExtra("com.elsadex.tasbihdigitalcounteroffline.extra.FROM_URI"));
         assertFalse(file.exists());
         assertEquals("", service.getCachePath(oldest));
-        assertTrue(service.getItem("http://h/0").isKeep());
+        for (int i = 0; i < AudioCacheService.getCacheSize(); i++) {
+            assertTrue(service.getItem("http://h/" + i).isKeep());
+        }
     }
 
     /**
@@ -139,6 +207,19 @@
         return file;
     }
 
+    /**
+     * Starts the service the test created and binds to it, as a client would before listening.
+     */
+    private AudioCacheControl bind(AudioCacheService service) {
+        host.app.startService(new Intent("com.elsadex.tasbihdigitalcounteroffline.AudioCache.action.START")
+                .setClass(host.app, AudioCacheService.class));
+        // Under Robolectric startService only records the intent; this step delivers START to the
+        // instance the test created.
+        host.step();
+        return (AudioCacheControl) ((ServiceBinder<?>) service.onBind(
+                new Intent(host.app, AudioCacheService.class))).getService();
+    }
+
     private Intent delete(String key) {
         // Builds a DELETE start intent naming the key in FROM_URI.
         return new Intent("com.elsadex.tasbihdigitalcounteroffline.AudioCache.action.DELETE")
